When the current restaurant has no entry in the stored list, the about-restaurant screen shows its empty state only if it is open at that moment. A screen opened again later gets a blank or outdated restaurant instead. It should show the empty state too, so guests aren't misled.

The subscription already tells the two outcomes apart: an empty list calls showRestaurantEmpty on the active view, and a non-empty one stores the restaurant and shows it. Only the second outcome leaves a trace in the presenter. When a view binds again while the disposables are non-empty, onBindView passes whatever restaurant holds to showRestaurant and returns, so it has no way of knowing that the latest list was empty.

Take a first delivery that is an empty list. The active view gets the empty state, but a view bound afterwards gets showRestaurant(Restaurant()), the blank default. If a list with one restaurant arrives and an empty one follows, the later view gets that earlier restaurant as if it were current. With the new lines both cases call showRestaurantEmpty on the later view. If another non-empty list arrives after that, the flag goes back to false and a rebind shows the newly found restaurant.

I keep a separate flag, restaurantMissing, and do not make restaurant nullable or reset it to the default. The code deliberately keeps the previous restaurant on an empty list, and onPhoneClicked probably depends on that value; clearing it would change what a phone tap does, which nobody asks for. Comparing restaurant with the default would not work either, because it misses the case where a restaurant was found earlier, and it would confuse "not loaded yet" with "missing". Subscribing again on each bind would also bring the state back, but it goes against the single subscription this class is built around.

The flag starts as false, so a view that rebinds before anything is delivered still gets the default restaurant as it does now. Social networks are shown on rebind in every case. The flag is set after observeOn(AndroidSchedulers.mainThread()), and binding presumably happens on the main thread too, so no extra synchronisation is needed. The opening comment about what a later view gets needs to cover the empty case as well. A test should bind, deliver an empty list, bind a second view and expect showRestaurantEmpty without showRestaurant, then repeat this with a restaurant delivered first, and finally check that a later non-empty list brings showRestaurant back on rebind.

@@ -2,9 +2,9 @@
  * Turns the stored current restaurant into the screens' Restaurant model and drives the
  * about-restaurant screen from it. observeRestaurantModel filters the restaurant infos again
  * whenever the current restaurant or the info list changes. The presenter keeps the last
- * restaurant and social networks it found, so a view bound later gets them without a second
- * subscription. The click handlers only route to the view; onPhoneClicked reads the kept
- * restaurant, so it does nothing before the first load.
+ * restaurant and social networks it found, and whether the latest list was empty, so a view bound
+ * later gets the same state without a second subscription. The click handlers only route to the
+ * view; onPhoneClicked reads the kept restaurant, so it does nothing before the first load.
  */
 package ru.talnotec.guest.presentation
 
@@ -52,6 +52,12 @@
      * blank phone until then.
      */
     private var restaurant = Restaurant()
+
+    /**
+     * Whether the latest list was empty; [restaurant] then still holds the previous one, or the
+     * default.
+     */
+    private var restaurantMissing = false
     private var socialNetworks: List<SocialNetwork> = emptyList()
 
     /**
@@ -62,7 +68,12 @@
         // tells a rebind from the first bind. The kept values may still be defaults if nothing has
         // been delivered yet.
         if (disposables.size() > 0) {
-            view.showRestaurant(restaurant)
+            // The kept restaurant is outdated or blank while its entry is missing.
+            if (restaurantMissing) {
+                view.showRestaurantEmpty()
+            } else {
+                view.showRestaurant(restaurant)
+            }
             view.showSocialNetworks(socialNetworks)
             return
         }
@@ -70,6 +81,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 val found = list.firstOrNull()
+                restaurantMissing = found == null
                 // An empty list, where no info matches the current id, keeps the previous
                 // restaurant and shows the empty state.
                 if (found == null) {
